The end-to-end review test fails badly when something goes wrong. Most of its assertions carry no message. Several steps dereference results that can be null: the started review intent, the refusal dialog, the picker request, the thumbnail and the comments adapter. So a broken step shows up as a bare NullPointerException or "expected true", not as a statement of which step broke. The star check also folds two conditions into one boolean. Every step of the review path should fail with a message naming the step and what was seen. No existing check should be weakened.

The test walks a whole user path: order detail, review screen, picker, upload, submit, goods page, comments tab. Almost every step takes a value from the previous one and uses it at once. When all goes well that reads nicely. When one step goes wrong, the failure rarely says which step it was.

Take the start of the review screen. The test passes `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If clicking the goods row starts nothing, for example because the order state no longer counts as received, that intent is null. The failure then comes out of Robolectric's activity setup, far from the real cause. I want the intent kept in a local and checked with `assertNotNull`, with a message saying the first goods row of a received order started no activity. The goods name assertion that follows also gets a message, so a wrong name says it is about the review screen's goods.

The no-star refusal has the same shape. `ShadowDialog.getLatestDialog()` is dereferenced inline, then `findViewById(R.id.message_tv)` is cast and read. No dialog means an NPE. A dialog without that view means another NPE on the same line. I'll split this into a `Dialog refusal` and a `TextView refusalMessage`, each with its own `assertNotNull`. The text comparison then says it is the refusal for a review with no star. That needs an `android.app.Dialog` import.

The picker step reads `pick.intent` right after `getNextStartedActivityForResult()`, which is null if the add-picture button started nothing for a result. An `assertNotNull` goes in front. The `ACTION_PICK` comparison gets a message saying the add-picture button asked for the wrong action.

The thumbnail step is the most fragile. The test takes child 0 of `evaluate_img_content` and casts it. It then polls inside the `waitFor` lambda on children 1 and 2 of that thumbnail. If the picked photo never produced a thumbnail, `thumb` is null. If the thumbnail layout changed, `getChildAt(1)` or `getChildAt(2)` is null. Either way the NPE is thrown from inside the polling helper, which probably obscures it further. I'll first check that the container has at least one child, then that the thumbnail has more than two children, before polling.

After the poll there is no assertion at all. The later `assertTrue(review.isFinishing())` after the submit wait suggests that `waitFor` probably returns rather than throws when its condition never comes true. So today an upload that never finishes just lets the test submit anyway, and it fails later for an unrelated-looking reason. Two `assertEquals(View.GONE, ...)` checks on the add mark and the progress bar, each saying the upload did not finish, pin the failure to the upload.

The submit check is `assertTrue(review.isFinishing())` with no message. When a submission is refused, the screen most likely explains why in a dialog with the same `message_tv` view the refusal used. That text is the most useful thing to report. I'll replace the bare assertion with an `if (!review.isFinishing())` block. It reads the latest dialog's message when there is one and calls `fail` with it, or with "nothing". This keeps the same condition, so no check is loosened. The report just says more. A comment notes that the latest dialog may still be the earlier no-star refusal if no new dialog came up, so a reader does not take that text at face value.

On the goods page, the price wait also has no follow-up assertion. If the page never loads, the test clicks the comments tab and then waits on a list that never fills, so the failure lands in the wrong place. An `assertTrue` after the wait, with the goods id in the message, moves the failure to the page load. The id comes from `goods[0].id`, which the test already uses to build the bean, so it is only concatenated.

The comments wait calls `comments.getAdapter().getCount()` inside the lambda. The adapter is probably set only once the comments load, so polling can hit a null adapter and throw from inside `waitFor`. I'll make the condition `comments.getAdapter() != null && comments.getAdapter().getCount() == 1`. After the wait come `assertNotNull` on the adapter and `assertEquals(1, count)` with a message saying the list should hold only the new review. Here is one example. Suppose the load returns two comments. Today the poll keeps failing, returns, and the row check goes ahead on row 0, which might even pass against the wrong review. With the new lines the count assertion stops the test and reports expected 1 but 2. With a null adapter, today's lambda throws an NPE. The new one keeps polling and then fails with "the comments tab never filled its list".

The star check, `assertTrue(stars.getChildAt(3).isSelected() && !stars.getChildAt(4).isSelected())`, cannot tell three stars from five. For a three-star row child 3 is unlit, and for five stars child 4 is lit. Both give only "expected true". I'll split it into an `assertTrue` for child 3 ("fewer than four stars") and an `assertFalse` for child 4 ("more than four stars"). Before that goes a check that the rating row has more than four children, so a shorter row does not NPE. The comment above says child 3 lit and child 4 dark mean four stars, which stays true. The content and picture-count assertions get messages naming what they expect.

The other option would be to give `TestServer.waitFor` a message or timeout diagnostics. That helper lives elsewhere, and I only know its one-argument form from these calls. So I keep every diagnostic in this test, as assertions after each wait. None of the existing expectations change. The text, the four stars, the one picture, the refusal text and the closing of the screen are all checked as strictly as before or more so. The only new requirements are structural ones that the old code already relied on implicitly by dereferencing: a started intent, a dialog, a thumbnail with three children, a rating row with five or more children. The new imports are `assertNotNull`, `assertFalse` and `fail` from JUnit and `android.app.Dialog`, all from libraries the file already uses.

@@ -8,10 +8,14 @@
 package com.garvono.shicui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,13 +72,19 @@
         // Clicking a goods row of a received order starts the review screen, which is then built
         // from the recorded intent.
         lines.getAdapter().getView(0, null, lines).performClick();
-        OrderEvaluateActivity review = Robolectric.buildActivity(OrderEvaluateActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("手作茶杯", ((TextView) review.findViewById(R.id.goods_name_tv)).getText().toString());
+        Intent evaluate = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Clicking the first goods row of a received order started no activity", evaluate);
+        OrderEvaluateActivity review = Robolectric.buildActivity(OrderEvaluateActivity.class, evaluate).setup().get();
+        assertEquals("The review screen names the wrong goods", "手作茶杯",
+                ((TextView) review.findViewById(R.id.goods_name_tv)).getText().toString());
 
         // Submitting with no star chosen is refused with a dialog.
         review.findViewById(R.id.evaluate_btn).performClick();
-        assertEquals("至少评价一颗星", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("Submitting with no star chosen showed no dialog", refusal);
+        TextView refusalMessage = (TextView) refusal.findViewById(R.id.message_tv);
+        assertNotNull("The refusal dialog has no message_tv", refusalMessage);
+        assertEquals("Wrong refusal for a review with no star", "至少评价一颗星", refusalMessage.getText().toString());
 
         // star4_iv gives a four-star rating, which is checked later as the fourth star lit and the
         // fifth not.
@@ -84,17 +94,32 @@
         // The add-picture button asks for an image with ACTION_PICK. The test answers with a file
         // URI in place of a real picker.
         ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("The add-picture button started nothing for a result", pick);
+        assertEquals("The add-picture button asked for the wrong action", Intent.ACTION_PICK, pick.intent.getAction());
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
         shadowOf(review).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The thumbnail's add mark and progress bar are both hidden once the upload has finished.
-        ViewGroup thumb = (ViewGroup) ((ViewGroup) review.findViewById(R.id.evaluate_img_content)).getChildAt(0);
+        ViewGroup images = review.findViewById(R.id.evaluate_img_content);
+        assertTrue("The picked photo added no thumbnail", images.getChildCount() > 0);
+        ViewGroup thumb = (ViewGroup) images.getChildAt(0);
+        assertTrue("The thumbnail lacks its add mark and progress bar", thumb.getChildCount() > 2);
         TestServer.waitFor(() -> thumb.getChildAt(1).getVisibility() == View.GONE && thumb.getChildAt(2).getVisibility() == View.GONE);
+        assertEquals("The thumbnail's add mark still shows, so the upload did not finish",
+                View.GONE, thumb.getChildAt(1).getVisibility());
+        assertEquals("The thumbnail's progress bar still shows, so the upload did not finish",
+                View.GONE, thumb.getChildAt(2).getVisibility());
         // The review is submitted only after the upload has finished, so it carries the photo.
         review.findViewById(R.id.evaluate_btn).performClick();
         TestServer.waitFor(review::isFinishing);
-        assertTrue(review.isFinishing());
+        if (!review.isFinishing()) {
+            // A refused submission may explain itself in a dialog, so its text goes into the
+            // failure. This can still be the earlier no-star refusal if no new dialog was shown.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView shown = latest == null ? null : (TextView) latest.findViewById(R.id.message_tv);
+            fail("The review screen did not close after submitting; the latest dialog says: "
+                    + (shown == null ? "nothing" : shown.getText()));
+        }
 
         // The goods page needs only the goods id and shop id, so a GoodsBean is parsed from a
         // two-field JSON string.
@@ -104,16 +129,23 @@
         TextView price = page.findViewById(R.id.goods_price_txt);
         // A filled price shows the goods page has loaded before the comments tab is opened.
         TestServer.waitFor(() -> price.getText().length() > 0);
+        assertTrue("The goods page for goods " + goods[0].id + " never showed a price", price.getText().length() > 0);
         page.findViewById(R.id.goods_comment_btn).performClick();
         ListView comments = page.findViewById(R.id.comment_item_list);
-        TestServer.waitFor(() -> comments.getAdapter().getCount() == 1);
+        TestServer.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        assertNotNull("The comments tab never filled its list", comments.getAdapter());
+        assertEquals("The goods comment list should hold only the new review", 1, comments.getAdapter().getCount());
         View row = comments.getAdapter().getView(0, null, comments);
-        assertEquals("做工很细", ((TextView) row.findViewById(R.id.item_content_txt)).getText().toString());
+        assertEquals("The listed review has the wrong text", "做工很细",
+                ((TextView) row.findViewById(R.id.item_content_txt)).getText().toString());
         ViewGroup stars = row.findViewById(R.id.item_rating_contain);
+        assertTrue("The listed review's rating row has fewer than five stars", stars.getChildCount() > 4);
         // Star children are indexed from 0, so child 3 lit and child 4 dark means the four stars
         // given above.
-        assertTrue(stars.getChildAt(3).isSelected() && !stars.getChildAt(4).isSelected());
+        assertTrue("The listed review shows fewer than four stars", stars.getChildAt(3).isSelected());
+        assertFalse("The listed review shows more than four stars", stars.getChildAt(4).isSelected());
         // The single picture in the grid is the uploaded photo.
-        assertEquals(1, ((GridView) row.findViewById(R.id.comment_pic_grid)).getAdapter().getCount());
+        assertEquals("The listed review should show the one uploaded photo", 1,
+                ((GridView) row.findViewById(R.id.comment_pic_grid)).getAdapter().getCount());
     }
 }
